The dot indicator under the intro pager only shows which page is active. Tapping a dot does nothing, so the only way to reach the features page is to swipe through every page. The dots should work as page controls: tapping one should move the pager to that page. Screen readers should also announce each dot by its page position rather than reading out a bare bullet.

Right now `updateDots` builds a fresh row of plain `TextView`s on every call. Each dot gets a bullet, a text size of 22 and white text, and the current page's dot is enlarged to 44 and tinted `#ff4e00`. Nothing else is set on them: no click handling and no description. They look like a navigation control but act only as decoration. Moving between pages works only by swiping, and an accessibility service reads each dot as a bullet character with no hint of which page it stands for.

The simplest fix fits what the file already does. `onPageSelected` already redraws the dots and fills the feature cards. So a dot only has to ask the pager for a page, and `viewPager.setCurrentItem(index, true)` will trigger the existing listener, which takes care of the rest. I considered an anonymous listener per dot that captures its loop index. Because `updateDots` rebuilds every dot on each page change, that would create three new listener objects per swipe. Instead I give each dot its page index as a tag and share one `dotClickListener` field that reads the tag. A listener on `dotsLayout` that works out the page from the touch position would be fragile, so I rule it out.

Some edge cases. `updateDots(0)` runs before the adapter is attached. `viewPager` is assigned just before that call, though, and a tap cannot arrive until the screen is shown, so the guard in the listener only checks that `viewPager` is non-null and the tag is an `Integer`. Tapping the dot of the page already shown probably does nothing, because the pager ignores a request for its current item and fires no selection. Jumping straight from page 0 to page 2 is safe: the offscreen page limit of 3 keeps all three pages alive, so the card views that `onPageSelected` writes to are still attached. The description reads "Page N of M", with M taken from `dots.length`, so it follows the length of `layoutIds`.

An example. On page 0, tapping the third dot today changes nothing: `currentItem` stays 0 and the feature cards keep their layout defaults. With the change, the same tap calls `setCurrentItem(2, true)`. The pager smooth-scrolls to the features page, `onPageSelected(2)` fills the four cards, and `updateDots(2)` enlarges and highlights the third dot. On page 1, tapping the first dot returns to the summary page, and dot index 0 is highlighted again.

A test should tap the dot at index 2 while on page 0. It should then assert that `viewPager.getCurrentItem()` is 2, that the third dot carries the highlight colour and size 44, and that its content description is "Page 3 of 3". A second case should tap the current dot and check that the page stays the same. The comment above `updateDots` also needs a line about the tag and the listener so it stays accurate.

@@ -209,7 +209,8 @@
     private void updateDots(int currentPage){
         // Rebuilds every dot on each call: all start at size 22 in white, then the current page's
         // dot gets size 44 and the highlight colour. For example, updateDots(1) enlarges and
-        // highlights the second of three dots.
+        // highlights the second of three dots. Each dot carries its page index as its tag and
+        // shares dotClickListener, so tapping a dot moves the pager to that page.
         dots = new TextView[layoutIds.length];
         dotsLayout.removeAllViews();
         for (int i=0 ; i< dots.length; i++){
@@ -217,6 +218,10 @@
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(22);
             dots[i].setTextColor(Color.parseColor("#ffffff"));
+            dots[i].setTag(i);
+            dots[i].setClickable(true);
+            dots[i].setContentDescription("Page " + (i + 1) + " of " + dots.length);
+            dots[i].setOnClickListener(dotClickListener);
             dotsLayout.addView(dots[i]);
         }
             if (dots.length > 0)
@@ -355,4 +360,16 @@
 
         }
     };
+
+    View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The dot's tag is its page index. Moving the pager fires onPageSelected, which
+            // redraws the dots and fills the feature cards.
+            Object tag = v.getTag();
+            if (viewPager != null && tag instanceof Integer) {
+                viewPager.setCurrentItem((Integer) tag, true);
+            }
+        }
+    };
 }
